The tests for refused service calls compare only the message that comes back. A service that stored the data anyway, or reported success with the same text, would still pass. A refusal should count only when the call is also reported as not ok. Where the folder and template services can show it, the tests should prove that a refused append leaves nothing behind: a repeated folder name adds no second folder, and a name refused for a missing cabinet or a bad validity stays free for a correct attempt. Existing message checks stay.

The refusal cases here cover saving a published notice, repeating a folder name, leaving out the cabinet, repeating a template name, giving a bad validity and filing the same file twice. Each one calls a service and compares message() with an expected text, and that is the only thing each learns from the refused call. Several of the accepted calls are held to a stricter standard, since the updateStatus step and the first append in the repeated-folder and template cases assert isOk() as well.

That leaves two holes. First, the state of the call is never looked at when a refusal is expected. If appendFolder came back with isOk() true and the text 文件夹名称重复，请重新输入！, the present assertion would be satisfied, although any caller that branches on the state would treat the append as done. Second, a service could write its row and only then report the refusal, and these comparisons would not notice that either.

For the first hole I want one place that says what a refusal is. A small private helper, assertRefused, takes the expected message, the handle, the service name and the head row, makes the call, asserts that isOk() is false and then compares the message. I check the state first and put the service name and its message into the failure text, because a call that unexpectedly goes through often has an empty message, and a bare text mismatch would hide what really happened.

Writing an extra assertFalse after every message comparison would also work, but several of these calls are chained straight into message(), so each would first need a local variable. The template case alone would need two. The helper keeps each refusal as one statement and makes it hard for the next refusal case to forget the state. The expected texts are carried over character for character, so no check becomes looser.

For the second hole I only use services the tests already call. The folder search by cabinet name is enough for the duplicate case. The cabinet is named "cab " plus a name taken from the clock, so it belongs to this run alone. The first search expects one folder, and after the refused repeat I search again and expect one folder still, carrying the same folder_no_ that the first append returned. The number matters, because a service that replaced the first folder with a new one would still give a count of one.

Take a folder name T100 as an example. Today the repeated append yields the duplicate message and the test ends there, so a cabinet "cab T100" holding two folders would pass. With the new checks the second search gives a size of 2 in that situation and the case fails, with the JSON of the result in the failure text. When the service behaves, the size is 1 and both folder numbers agree.

The case without a cabinet cannot be searched by cabinet, since none is given. I would rather not search by folder name, because whether the search honours that field still has to be checked. Trying again is a better probe: the same folder name with a cabinet must be accepted. Folder names have to be unique, so if the refused attempt had stored T100 without a cabinet, the second attempt would probably run into the duplicate rule. That depends on whether the rule compares names across cabinets, so I also search the new cabinet and expect exactly one folder with that name. For this the test needs to keep its handle and name in variables instead of building them inside the call.

The template case has the same shape. A template called T100x with validity_day_ "-1" is refused with 有效期天数必须为整数！ and today nothing follows. I append T100x again with "1" and expect it to be accepted and to return the integer 1. Had the refused row been stored, the name would be taken and the second append would answer with the duplicate message 模版名称重复，请重新输入！ instead. This is a stricter probe than the one for folders, because the template name is the only thing the duplicate check can be comparing here. The corrected attempt also sends title_, so that a missing title cannot be what decides the outcome.

Both retries need a call that must succeed, so a second helper, accepted, asserts isOk() with the message as failure text and returns dataOut(). The two cabinet searches in the duplicate case and the one in the missing cabinet case share a third, foldersIn, which goes through accepted. A search that fails outright then shows its own message and is not mistaken for an empty cabinet.

Three refusals, the repeated template name among them, get the state check but no follow-up of their own. For the published notice I would like to read the title back, but the test has no call that reads a notice, and I do not want to guess at a service name or its fields, so the refused state together with the message is what I can pin honestly. For the file filed twice, the test already goes on to list the folder after the second attempt, so a further look straight after the refusal would say nothing new.

The main risk is in the assumption about state. A service that refuses with a message presumably leaves the call not ok, whether it returns a failure or throws one, but if one of these services answers with an ok state and a warning text, its case will now fail. That would be worth knowing, since a caller relying on isOk() would be misled in just the same way. The helpers declare throws Exception, as the test methods do, so nothing has to be caught or wrapped.

Nothing outside the tests changes. The only new import is assertFalse, from the same assertions class that already supplies the other two. The extra rows use names from System.nanoTime, as the other cases do, so repeated runs against the same data should not collide, and the second use of a name within a test is deliberate each time.

@@ -9,6 +9,7 @@
 package site.obvoro.common.doc.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,32 @@
      */
     @Autowired
     private TestRestTemplate http;
+
+    /**
+     * Calls the service and checks that it refuses: the call is not ok and carries exactly this
+     * message.
+     */
+    private static void assertRefused(String message, IHandle handle, String service, DataRow headIn) throws Exception {
+        ServiceSign sign = new ServiceSign(service).callLocal(handle, headIn);
+        assertFalse(sign.isOk(), service + " was not refused: " + sign.message());
+        assertEquals(message, sign.message());
+    }
+
+    /**
+     * Calls the service, checks that it goes through, and returns what it answers.
+     */
+    private static DataSet accepted(IHandle handle, String service, DataRow headIn) throws Exception {
+        ServiceSign sign = new ServiceSign(service).callLocal(handle, headIn);
+        assertTrue(sign.isOk(), sign.message());
+        return sign.dataOut();
+    }
+
+    /**
+     * The folders that the user of the handle finds in the cabinet.
+     */
+    private static DataSet foldersIn(IHandle handle, String cabinet) throws Exception {
+        return accepted(handle, "SvrEnterpriseFileSettings.searchFolder", DataRow.of("file_cabinet_name_", cabinet));
+    }
 
     /**
      * Each row pairs a form name with its page title; the rendered title is "1.0.0-" followed by
@@ -100,8 +127,8 @@
                 DataRow.of("tb_no_", tbNo, "status_", 2));
         assertTrue(published.isOk(), published.message());
 
-        ServiceSign saved = new ServiceSign("SvrDeptNoticeIF.save").callLocal(handle, DataRow.of("tb_no_", tbNo, "title_", "changed"));
-        assertEquals("调用错误，不能保存已生效的数据！", saved.message());
+        assertRefused("调用错误，不能保存已生效的数据！", handle, "SvrDeptNoticeIF.save",
+                DataRow.of("tb_no_", tbNo, "title_", "changed"));
     }
 
     @Test
@@ -114,14 +141,16 @@
         assertTrue(append.isOk(), append.message());
         assertTrue(append.dataOut().getString("folder_no_").startsWith("oa.folder."));
 
-        DataSet found = new ServiceSign("SvrEnterpriseFileSettings.searchFolder").callLocal(handle,
-                DataRow.of("file_cabinet_name_", "cab " + name)).dataOut();
+        DataSet found = foldersIn(handle, "cab " + name);
         // The cabinet name is unique to this run, so exactly one folder is found.
         assertEquals(1, found.size(), found.json());
         assertEquals(name, found.getString("folder_name_"));
 
-        ServiceSign again = new ServiceSign("SvrEnterpriseFileSettings.appendFolder").callLocal(handle, headIn);
-        assertEquals("文件夹名称重复，请重新输入！", again.message());
+        assertRefused("文件夹名称重复，请重新输入！", handle, "SvrEnterpriseFileSettings.appendFolder", headIn);
+        // The refused append leaves the cabinet as it was: the first folder, and no other.
+        DataSet kept = foldersIn(handle, "cab " + name);
+        assertEquals(1, kept.size(), kept.json());
+        assertEquals(append.dataOut().getString("folder_no_"), kept.getString("folder_no_"));
     }
 
     @Test
@@ -144,10 +173,18 @@
 
     @Test
     void aFolderNeedsACabinet() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String name = "T" + System.nanoTime();
         // No cabinet name is given, so the append is refused.
-        ServiceSign append = new ServiceSign("SvrEnterpriseFileSettings.appendFolder").callLocal(SignedIn.handle(),
-                DataRow.of("folder_name_", "T" + System.nanoTime(), "folder_type_", 1));
-        assertEquals("文件柜名称不允许为空！", append.message());
+        assertRefused("文件柜名称不允许为空！", handle, "SvrEnterpriseFileSettings.appendFolder",
+                DataRow.of("folder_name_", name, "folder_type_", 1));
+
+        // The refusal does not use up the name: given a cabinet, the same folder is appended.
+        accepted(handle, "SvrEnterpriseFileSettings.appendFolder",
+                DataRow.of("file_cabinet_name_", "cab " + name, "folder_name_", name, "folder_type_", 1));
+        DataSet found = foldersIn(handle, "cab " + name);
+        assertEquals(1, found.size(), found.json());
+        assertEquals(name, found.getString("folder_name_"));
     }
 
     @Test
@@ -161,11 +198,16 @@
         assertEquals(7, append.dataOut().getInt("validity_day_"));
 
         // The repeated name is refused before the validity is looked at.
-        assertEquals("模版名称重复，请重新输入！", new ServiceSign("SvrNoticeTemplate.append").callLocal(handle,
-                DataRow.of("template_name_", name, "validity_day_", "1")).message());
+        assertRefused("模版名称重复，请重新输入！", handle, "SvrNoticeTemplate.append",
+                DataRow.of("template_name_", name, "validity_day_", "1"));
         // A new name avoids the duplicate check, so "-1" is refused by the validity rule.
-        assertEquals("有效期天数必须为整数！", new ServiceSign("SvrNoticeTemplate.append").callLocal(handle,
-                DataRow.of("template_name_", name + "x", "validity_day_", "-1")).message());
+        assertRefused("有效期天数必须为整数！", handle, "SvrNoticeTemplate.append",
+                DataRow.of("template_name_", name + "x", "validity_day_", "-1"));
+
+        // The refused template was not stored, so its name is still free for a valid one.
+        DataSet corrected = accepted(handle, "SvrNoticeTemplate.append",
+                DataRow.of("template_name_", name + "x", "title_", "notice", "validity_day_", "1"));
+        assertEquals(1, corrected.getInt("validity_day_"));
     }
 
     @Test
@@ -203,8 +245,7 @@
         // The same DataRow is filed twice, and the second attempt gets the duplicate message.
         ServiceSign filed = new ServiceSign("SvrEnterpriseFileManage.uploadsFile").callLocal(handle, file);
         assertTrue(filed.isOk(), filed.message());
-        assertEquals("文件图片已存在，不允许重复新增！",
-                new ServiceSign("SvrEnterpriseFileManage.uploadsFile").callLocal(handle, file).message());
+        assertRefused("文件图片已存在，不允许重复新增！", handle, "SvrEnterpriseFileManage.uploadsFile", file);
 
         DataSet list = new ServiceSign("SvrEnterpriseFileManage.searchFileList").callLocal(handle,
                 DataRow.of("folder_no_", folderNo)).dataOut();
